When the gravity check flags a move, nothing records what it saw. There is no readable account of the player's position, ground state, flight grace, unmatched server velocities, pending flags or the blocks that were around the feet. The verdict cannot be explained or checked against the world.

I want an on-demand, single-line snapshot of that state that a check can attach to its report or debug output. It should also show how well the block cache is serving reads at the current location. The snapshot must only be built when asked for, and it must leave the check's behaviour unchanged.

The class bundles everything the gravity check reads about a player. That is the SimulatedPlayer state, the public `velocityEvents` list of server velocities not yet matched by a move, the `flightTicks` grace counter, a `Flags` object with three booleans, an `Environment` built from a `WorldAccess` at the feet, and a `BlockCache` of materials keyed by block position. Each of these is read piecemeal by the checks. The class offers no way to say, in one place, what all of them were at the moment a decision was taken.

That gap shows when a move is flagged. The report path in the movement check passes the player, a text and possibly the previous location. Whatever the check writes into that text is all that survives. If a player is flagged while standing next to a slime block with an unmatched velocity in the queue, the text has to rebuild that story by hand, or more likely it omits it. The real cause is that the data holder has no way to explain itself, even though it is the natural owner of that explanation.

I want a `describe()` on `PlayerData` that returns one space-separated line of `key=value` parts: the player's name, the from and to positions, the ground state, `flightTicks`, the pending velocities, the flags, the environment and the block cache. Each nested piece gets its own `describe()`. Then `Flags`, `Environment` and `BlockCache` can also be printed alone. A check that only cares about the surroundings can call `environment(location).describe()` without building the whole line.

I considered overriding `toString` instead. I rejected it because the environment part reads the world through `BlockSearch`. A `toString` gets called implicitly by string concatenation, debuggers and collection printing, and such a hidden world read is not something I want. An explicitly named method makes the cost visible. The Javadoc says it is for debug output when a move is flagged, not for every move. For the same reason I am not putting a logger into `getMaterial` or the environment predicates. Those run on every move, and a log line per block read would drown everything else.

Positions are formatted with `String.format(Locale.ROOT, "%.4f,%.4f,%.4f", ...)`. Gravity deltas live in the second and third decimal, so four places keep them readable without the full double noise. The root locale keeps the decimal point a dot on servers with a comma locale, so the line stays parseable. The previous location can be null for a fresh player, and the helper prints `none` for it rather than throwing.

The player can also be missing in test setups, so the name falls back to `?`. The environment part is only built when `getLocation()` is non-null, because constructing a `WorldAccess` from a null location would probably fail.

Velocities are printed one per event as `(x y z)`, read from `getVelocity()`. A cancelled event gets a ` cancelled` suffix. A cancelled velocity still sitting in the list is exactly the sort of thing that explains a false flag, so it should be visible. An empty list prints `none`.

For `Flags` and `Environment` I use a `StringJoiner` with brackets and an empty value of `none`. Each condition that holds adds its name. The environment names mirror the predicates and keep their order in the class: fluid, water, liquid, climbing, jumping, bouncy, wall, step. Anyone reading the line can then map each word straight back to the method that produced it. Calling each predicate once more is acceptable here, since this only runs on demand.

`BlockCache` is the one place where diagnostics need state that does not exist yet. Today `getMaterial` compares `cachedAt` with `getLocation()` by reference, clears the map when the location object changes, and fills entries through `computeIfAbsent`. Nothing records how many reads came in or how many fell through to `location.getBlock().getType()`.

I add three counters. `reads` is bumped on every call. `misses` is bumped inside the `computeIfAbsent` lambda, so it counts only real world lookups. `resets` counts how often the location changed. `reads` and `misses` are zeroed together with the map on a reset, so they describe the current location only. `resets` keeps running, which shows how many moves the cache has lived through. The map clearing, the reference comparison and the returned material all behave exactly as before. The lambda still returns `location.getBlock().getType()`, so callers get the same materials in the same cases.

One edge case needs care. `BlockCache.describe()` may run after the player has moved but before anything has read through the cache again. In that state the counters and the map still belong to the old location. I do not want `describe()` to clear the cache, because a diagnostic should not change what the next read does. Instead it compares `cachedAt` with `getLocation()` the same way `getMaterial` does, and marks the result `stale` or `current`. I also expect the environment part not to touch this cache at all. `Environment` is a static nested class holding only a `WorldAccess`, so it has no path to this instance's `blockCache`. Describing the player should therefore leave the cache counters untouched, though the `BlockSearch` internals are worth a glance to confirm that.

Here is a concrete case. A player moves from 10.5, 64.42, -3.25 to 10.5, 64.0, -3.25 and is not on the ground. `flightTicks` is 0, one velocity of 0, 0.42, 0 is queued, `pendingVelocity` is set, and a slime block sits just below the feet. Today the check sees those facts and produces whatever text it chooses. With the new method the line reads `player=Steve from=10.5000,64.4200,-3.2500 to=10.5000,64.0000,-3.2500 ground=false flightTicks=0 velocities=[(0.0000 0.4200 0.0000)] flags=[velocity]`. It continues with an environment part listing `jumping` and `bouncy`, plus any other conditions that hold, and ends with the cache part.

For the cache alone, take three `getMaterial` calls at one location, covering two distinct block positions, where the location object differs from the one cached before. Today they return two world lookups and one cached hit, with no trace. Afterwards `describe()` gives `[current blocks=2 reads=3 misses=2 resets=1]`. If the player then moves and nothing reads again, the same call gives `[stale blocks=2 reads=3 misses=2 resets=1]`.

Nothing existing changes shape. The constructor, the public fields, `getFlags()`, `getEnvironment()` and the predicates keep their signatures and results. The uses that construct `PlayerData`, set `flightTicks`, add to `velocityEvents` or set `pendingVelocity` compile and behave as they do now. The new imports are `Locale` and `StringJoiner` from the standard library. The velocity and location accessors belong to Bukkit, which the class already depends on.

A test should pin down several things. `Flags.describe()` gives `[none]`-free output, meaning plain `none`, when nothing is pending, and `[velocity,launch]` when those two are set. `describe()` on a data object with a null previous location prints `from=none` instead of throwing. A cancelled velocity event carries the ` cancelled` suffix. Repeated `getMaterial` calls at one location count reads and misses as above, a location change resets both and bumps `resets`, and calling `BlockCache.describe()` after a move reports `stale` without emptying the map.

@@ -11,8 +11,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -80,6 +82,47 @@
         return flags;
     }
 
+    /**
+     * One line naming what the gravity check had to go on for this player: where the move went
+     * from and to, the ground state, the flight grace, the velocities not yet matched, the pending
+     * flags, the blocks around the feet and how the block cache fared. Meant for debug output when
+     * a move is flagged; it reads the world, so it should not run on every move.
+     */
+    public String describe() {
+        Player player = getPlayer();
+        StringJoiner joiner = new StringJoiner(" ");
+        joiner.add("player=" + (player == null ? "?" : player.getName()));
+        joiner.add("from=" + format(getPreviousLocation()));
+        joiner.add("to=" + format(getLocation()));
+        joiner.add("ground=" + isOnGround());
+        joiner.add("flightTicks=" + flightTicks);
+        joiner.add("velocities=" + describeVelocities());
+        joiner.add("flags=" + flags.describe());
+        joiner.add("environment=" + (getLocation() == null ? "none" : getEnvironment().describe()));
+        joiner.add("cache=" + blockCache.describe());
+        return joiner.toString();
+    }
+
+    private String describeVelocities() {
+        if (velocityEvents.isEmpty()) {
+            return "none";
+        }
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (PlayerVelocityEvent event : velocityEvents) {
+            joiner.add(String.format(Locale.ROOT, "(%.4f %.4f %.4f)%s",
+                    event.getVelocity().getX(), event.getVelocity().getY(), event.getVelocity().getZ(),
+                    event.isCancelled() ? " cancelled" : ""));
+        }
+        return joiner.toString();
+    }
+
+    private static String format(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "%.4f,%.4f,%.4f", location.getX(), location.getY(), location.getZ());
+    }
+
     // Read from the blocks around the player's current location.
     public Environment getEnvironment() {
         return new Environment(new WorldAccess(getLocation()));
@@ -88,6 +131,22 @@
     // What the server did to the player that the next moves may show.
     public static class Flags {
         public boolean pendingVelocity = false, pendingWallBoost = false, pendingLaunch = false;
+
+        // The flags that are set, or "none".
+        public String describe() {
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
+            joiner.setEmptyValue("none");
+            if (pendingVelocity) {
+                joiner.add("velocity");
+            }
+            if (pendingWallBoost) {
+                joiner.add("wallBoost");
+            }
+            if (pendingLaunch) {
+                joiner.add("launch");
+            }
+            return joiner.toString();
+        }
     }
 
     /**
@@ -140,23 +199,70 @@
         public boolean isOnStep() {
             return BlockSearch.containsAnyInSets(new double[][]{FEET, BELOW}, feet, true, SEMI_SOLID);
         }
+
+        // The conditions above that hold, in the order they are declared, or "none".
+        public String describe() {
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
+            joiner.setEmptyValue("none");
+            if (isInFluid()) {
+                joiner.add("fluid");
+            }
+            if (isInWater()) {
+                joiner.add("water");
+            }
+            if (isInLiquid()) {
+                joiner.add("liquid");
+            }
+            if (isClimbing()) {
+                joiner.add("climbing");
+            }
+            if (isJumping()) {
+                joiner.add("jumping");
+            }
+            if (isOnBouncyBlock()) {
+                joiner.add("bouncy");
+            }
+            if (isTouchingWall()) {
+                joiner.add("wall");
+            }
+            if (isOnStep()) {
+                joiner.add("step");
+            }
+            return joiner.toString();
+        }
     }
 
     /**
      * The blocks read while the player stays at one location; the next move reads them anew.
+     * The reads and the misses that went to the world count for the current location only; the
+     * resets count every change of location.
      */
     public class BlockCache {
 
         private final Map<Long, Material> materials = new HashMap<>();
         private Location cachedAt;
+        private int reads = 0, misses = 0, resets = 0;
 
         public Material getMaterial(Location location) {
             if (cachedAt != getLocation()) {
                 materials.clear();
                 cachedAt = getLocation();
-            }
+                reads = 0;
+                misses = 0;
+                resets++;
+            }
+            reads++;
             return materials.computeIfAbsent(new BlockPos(location.getX(), location.getY(), location.getZ()).toLong(),
-                    key -> location.getBlock().getType());
+                    key -> {
+                        misses++;
+                        return location.getBlock().getType();
+                    });
+        }
+
+        // "stale" when the player has moved since the last read; the cache is left as it is.
+        public String describe() {
+            return String.format(Locale.ROOT, "[%s blocks=%d reads=%d misses=%d resets=%d]",
+                    cachedAt != getLocation() ? "stale" : "current", materials.size(), reads, misses, resets);
         }
     }
 }
